The static helpers that answer questions about the current bead device each repeat the same decisions. The fallback bead count of 14 is spelled out as `RANGE_MAX_BEADS - 6` in several places. The pluralised "beads" label is built by hand three times. The "only trust the cache if a row is really stored" lookup is copied into `currentRotations`, `deviceTime` and `isAlreadyPaired`. If someone later changes one of these rules, they can easily miss a copy and the answers will quietly diverge. Each rule should live in exactly one place, and every result callers get today should stay the same.

The class holds several small decisions about what to answer when no real device data is available. Each helper that needs one of them writes it out again.

The clearest case is the fallback bead count. `getBeadsNumber` returns `RANGE_MAX_BEADS - 6` when `current()` is null. `newDevice` assigns `RANGE_MAX_BEADS - 6` to `device.beads`. `getBeadAsZenOption` writes the same expression three times on one line: once for the value string, and twice as the quantity and format argument of `getQuantityString`. The comment above `RANGE_MAX_BEADS` already admits that this is one concept shared by three methods. The code does not reflect that, so nothing ties the copies together.

The plural label has the same problem. `getBeadsDisplayString` calls `Application.shared().getResources().getQuantityString(R.plurals.Common_beads, beads, beads)`. `getBeadAsZenOption` makes the identical call twice, once for the fallback and once for the real count. The only thing that changes between the three is the integer. Because its two branches differ only in that integer, `getBeadAsZenOption` can become a single choice of count followed by a single build of the option.

The third repeated piece is the guarded lookup. `currentRotations` and `deviceTime` both compute `Device.currentQuery() == null ? null : Device.current()`. `isAlreadyPaired` computes the same thing inline as `Device.currentQuery() != null && Device.current() != null && Device.current().isPaired()`, calling `current()` twice along the way. The comment in `deviceTime` even says it uses "the same existence check as currentRotations". That check is about whether a row really exists in Realm, as opposed to a cache that may have been set by `newDevice` without anything being saved. It is worth naming, because it is easy to get subtly wrong when copied.

My plan has three parts. First, a private constant for the fallback count, defined as `RANGE_MAX_BEADS - 6` right after `RANGE_MAX_BEADS`, with the existing comment moved onto it. Second, a private static `beadsLabel(int count)` that wraps the plural lookup. Third, a private static `currentIfStored()` that returns `currentQuery() == null ? null : current()`.

Keeping everything private matters. `RANGE_MAX_BEADS` and `RANGE_MIN_BEADS` are public and stay exactly as they are. None of the public static helpers change name or signature. So callers like `EventsAdapter`, which multiplies a goal by `Device.getBeadsNumber()`, and `SettingAdapter`, which calls `Device.isAlreadyPaired()` and `Device.deviceTime()`, compile and behave the same. A static final int and static methods on a `RealmObject` subclass are not persisted fields, so the stored schema is untouched.

I considered folding the repetitive setter boilerplate into a helper as well, since every stored setter builds a `Runnable` and hands it to `RealmManager.shared().realmTransaction`. In this Java style each setter would still need its own anonymous `Runnable`, so a wrapper would save one line per setter and hide nothing interesting. The fallback and lookup rules are what actually risk drifting apart, so I am keeping the change focused on them.

I also considered making `getBeadsNumber` use `currentIfStored()` for symmetry, and decided against it. Today `getBeadsNumber` consults only `current()`. So right after `newDevice` puts an unsaved device in the cache, it returns that device's beads, even though `currentQuery()` would find no row. Switching it would change its answer in that window, and that is not what this task asks for. `getBeadsNumber` only gets the named constant in place of the literal expression.

Here are the values before and after. For `getBeadAsZenOption` on a device whose `beads` is 0, the present code takes the first branch and builds an option with value "14" and the plural label for 14. The new code picks `count` = 14 because `beads == 0`, then builds the option with value "14" and `beadsLabel(14)`, which is the same `getQuantityString` call with 14 as both quantity and argument. For `beads` = 18, the present code takes the second branch with 18 everywhere, and the new code picks `count` = 18 and does the same. A `beads` of -1 goes through the fallback in both versions. Any other negative value, for example -3, is passed through unchanged in both, because the condition still tests exactly -1 and 0.

For `isAlreadyPaired`, the present expression short-circuits. If `currentQuery()` is null it returns false without touching `current()`. Otherwise it calls `current()`, which may trigger `fetchSavedData`. If that returns a non-null device, it calls `current()` again and reads `isPaired()`. The second call can only return the same cached instance unless another thread swaps the cache in between. The new version calls `currentIfStored()` once and reads `isPaired()` on the result when it is non-null, so it gives the same boolean. The `try`/`catch (IllegalStateException e)` still wraps the whole lookup, so a Realm state error still yields false. I am rewording its comment to describe the shared check instead of "left to right" short-circuiting over three terms.

`currentRotations` still returns 0 when the helper gives null, and `getCurrentRotations()` otherwise. `deviceTime` still returns "" on null and `getDeviceTime()` otherwise. `getDeviceTime` is untouched and still normalises a null time to an empty string. The comment explaining the two-step check moves from the body of `currentRotations` onto the new helper. What remains in `currentRotations` is a short note that 0 is the fallback. The `deviceTime` comment still reads correctly because it points at `currentRotations`' check, which now simply lives in the helper.

`newDevice` keeps `isBonded = false`, `isPaired = true`, identifier and mac set to the serial number, and the cache assignment via `setDevice`. Only the bead assignment reads the constant. The caller in `PairingActivity` and the test in `BodhiManagerTest` pass the same arguments and get the same cached device with 14 beads.

A test for this refactor should pin down several things. `getBeadAsZenOption` should return value "14" for `beads` of 0 and of -1, and should echo the count for an ordinary value like 12. `getBeadsDisplayString` and the label inside the zen option should match for the same count. `getBeadsNumber` should return 14 when the cache is empty. `newDevice` should leave a cached device with 14 beads and `isPaired()` true. `isAlreadyPaired` should be false when no row is stored, even if `newDevice` has filled the cache. It should follow the cached device's pairing flag otherwise, and it should swallow an `IllegalStateException` from the Realm read. `currentRotations` and `deviceTime` should fall back to 0 and "" when no row is stored. That last pair needs a Realm test harness. The bead cases only need the Android resources.

@@ -51,11 +51,12 @@
      */
     @Ignore
     private static Device device;
+    public static final int RANGE_MAX_BEADS = 20;
     /**
      * RANGE_MAX_BEADS - 6, which is 14, is the fallback bead count used by getBeadsNumber,
      * getBeadAsZenOption and newDevice.
      */
-    public static final int RANGE_MAX_BEADS = 20;
+    private static final int FALLBACK_BEADS = RANGE_MAX_BEADS - 6;
     public static final int RANGE_MIN_BEADS = 10;
     private String uuid;
     private String objectId;
@@ -333,7 +334,7 @@
     public static int getBeadsNumber() {
         Device current = Device.current();
         if (current == null) {
-            return RANGE_MAX_BEADS - 6;
+            return FALLBACK_BEADS;
         }
         return current.getBeads();
     }
@@ -347,16 +348,21 @@
      * text.
      */
     public String getBeadsDisplayString() {
-        return Application.shared().getResources().getQuantityString(R.plurals.Common_beads, beads, beads);
+        return beadsLabel(beads);
     }
 
     public ZenOption getBeadAsZenOption(){
         // A count of -1 or 0 is treated as unset and replaced by 14 in both the value string and
         // its label.
-        if(this.beads == -1 || this.beads == 0){
-            return ZenOption.build(String.valueOf(RANGE_MAX_BEADS - 6), Application.shared().getResources().getQuantityString(R.plurals.Common_beads, RANGE_MAX_BEADS - 6, RANGE_MAX_BEADS - 6));
-        }
-        return ZenOption.build(String.valueOf(this.beads), Application.shared().getResources().getQuantityString(R.plurals.Common_beads, this.beads, this.beads));
+        int count = (this.beads == -1 || this.beads == 0) ? FALLBACK_BEADS : this.beads;
+        return ZenOption.build(String.valueOf(count), beadsLabel(count));
+    }
+
+    /**
+     * Plural "beads" label for the given count, which is also substituted into the text.
+     */
+    private static String beadsLabel(int count) {
+        return Application.shared().getResources().getQuantityString(R.plurals.Common_beads, count, count);
     }
 
     public void setBeads(final int beads) {
@@ -438,10 +444,17 @@
         return alarmCount;
     }
 
+    /**
+     * currentQuery first checks that a row exists in Realm; only then is the cache consulted.
+     * Null is returned if either step yields null.
+     */
+    private static Device currentIfStored() {
+        return Device.currentQuery() == null ? null : Device.current();
+    }
+
     public static int currentRotations() {
-        // currentQuery first checks that a row exists in Realm; only then is the cache consulted,
-        // and 0 is returned if either step yields null.
-        Device current = Device.currentQuery() == null ? null : Device.current();
+        // 0 is returned when there is no stored, cached device.
+        Device current = currentIfStored();
         if (current == null) {
             return 0;
         }
@@ -458,7 +471,7 @@
 
     public static String deviceTime() {
         // Same existence check as currentRotations, with an empty string as the fallback.
-        Device current = Device.currentQuery() == null ? null : Device.current();
+        Device current = currentIfStored();
         if (current == null) {
             return "";
         }
@@ -516,7 +529,7 @@
         device.mac = serialNumber;
         device.isBonded = false;
         device.isPaired = true;
-        device.beads = RANGE_MAX_BEADS - 6;
+        device.beads = FALLBACK_BEADS;
         Device.setDevice(device);
     }
 
@@ -545,12 +558,13 @@
     }
 
     /**
-     * The checks short-circuit left to right, and any IllegalStateException raised while reading
-     * Realm yields false instead of propagating.
+     * Uses the same stored-row check as currentRotations before reading the cached pairing flag,
+     * and any IllegalStateException raised while reading Realm yields false instead of propagating.
      */
     public static boolean isAlreadyPaired(){
         try {
-            return Device.currentQuery() != null && Device.current() != null && Device.current().isPaired();
+            Device current = currentIfStored();
+            return current != null && current.isPaired();
         }catch (IllegalStateException e){
             return false;
         }
